The contacts bridge has two separate background-task setups that both end by sending a contacts payload to Unity. The real fetch wraps its work in a try/catch and branches between success and failure. The debug fake-contacts fetch has its own copy of the task, with no error handling, and sends the string directly. Any future change to how results reach Unity has to be made twice and can drift. Both paths should share one way of running work off the main thread and reporting the outcome. What Unity receives from either call must stay exactly the same.

Today fetchContacts builds an anonymous AsyncTask<Void, Void, FetchResult>. Its doInBackground calls buildContactsPayload inside a try/catch. A thrown exception is logged and turned into FetchResult.failure with the text "Failed to read contacts: " plus the exception message. Its onPostExecute sends failures through sendFetchFailed and successes through UnitySendMessage to ON_CONTACTS_FETCHED. debugFetchFakeContacts builds a second anonymous AsyncTask, typed on String this time, and runs it on the same executor. It builds the fake list, joins it with joinWithPayloadCap and sends the string to ON_CONTACTS_FETCHED from its own onPostExecute.

The duplication is more than a few lines. The debug path is a separate copy of the delivery contract: which Unity method receives a payload, which receives an error, and on which thread. It skips the FetchResult type the class already has for exactly this purpose, and it has no catch at all. It is meant to exercise the same Unity handling as the real fetch, so it should go through the same code.

I want one private static helper that takes a unit of background work returning a FetchResult, runs it on AsyncTask.THREAD_POOL_EXECUTOR, and dispatches the result in onPostExecute the way fetchContacts does now. For the unit of work I use java.util.concurrent.Callable<FetchResult>. It is in the standard library and its call() may throw, so the existing catch (Exception e) stays meaningful. A private interface would also work, but Callable already has the right shape and needs only one import.

One alternative is to keep the two AsyncTasks and only pull out a shared "deliver" method for the onPostExecute bodies. That removes the UnitySendMessage duplication but still leaves two task classes, two executor calls and one path without error handling. Moving the whole task into the helper costs about the same. It also means the real fetch keeps its exact body: the existing AsyncTask text becomes the helper's body, and its doInBackground calls source.call() instead of buildContactsPayload directly. fetchContacts then passes a Callable that returns buildContactsPayload(context), still capturing only the application context. debugFetchFakeContacts passes a Callable that builds the same list and returns FetchResult.success(joinWithPayloadCap(emails)).

Example outputs stay the same. debugFetchFakeContacts(2) currently posts "user0@example.com,user1@example.com" to OnContactsFetched. Under the shared path the Callable returns a success with that same payload, errorMessage is null, and onPostExecute sends the same string to the same method. debugFetchFakeContacts(0) currently posts an empty string, because joinWithPayloadCap returns "" for an empty list. It still does, and the Math.max guard keeps a negative count valid for the ArrayList capacity. For the real fetch, a null cursor still yields FetchResult.failure("Contacts query returned null cursor"), which onPostExecute still routes to OnContactsFetchFailed.

There is one small difference at the edge. If the debug work ever threw an Exception, the result would now be a failure message on OnContactsFetchFailed, prefixed "Failed to read contacts: ", rather than an exception escaping the task. The loop and the join have nothing that throws an Exception in practice, so callers see nothing new. The log tag and text are shared, which I accept because that branch is effectively unreachable for the debug path.

Beyond the two call sites, the FetchResult comment says onPostExecute branches on errorMessage. That onPostExecute now lives in the helper, so I point the comment there. The fetchContacts doc still holds: emails are read on the thread pool and the outcome is delivered on the main thread. The import for Callable goes in with the other java.util imports. No public name, constant, message text or Unity method changes, so the activity's onPermissionResult call and the existing tests on checkPermission, requestPermission and fetchContacts behave as before.

A test should call debugFetchFakeContacts with a small count and assert the exact comma-joined payload arrives on OnContactsFetched. That pins down that the debug path still reaches the success branch. The existing test that fetchContacts without permission yields "Contacts permission not granted" on OnContactsFetchFailed keeps covering the synchronous failure path, which does not touch the helper.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ContactsPlugin {
 	/**
@@ -65,7 +66,7 @@
 
 	/**
 	 * Outcome of a background fetch. The factories make exactly one of payload and errorMessage
-	 * non-null, and onPostExecute branches on errorMessage.
+	 * non-null, and runFetch's onPostExecute branches on errorMessage.
 	 */
 	private static final class FetchResult {
 		final String payload;
@@ -191,11 +192,25 @@
 		// The background task captures only the application context.
 		final Context context = activity.getApplicationContext();
 
+		runFetch(new Callable<FetchResult>() {
+			@Override
+			public FetchResult call() {
+				return buildContactsPayload(context);
+			}
+		});
+	}
+
+	/**
+	 * Runs the source on the thread pool and reports its outcome to Unity on the main thread: a
+	 * payload goes to ON_CONTACTS_FETCHED, an error message or thrown exception to
+	 * sendFetchFailed.
+	 */
+	private static void runFetch(final Callable<FetchResult> source) {
 		new AsyncTask<Void, Void, FetchResult>() {
 			@Override
 			protected FetchResult doInBackground(final Void... params) {
 				try {
-					return buildContactsPayload(context);
+					return source.call();
 				} catch (Exception e) {
 					Log.e(TAG, "Failed to read contacts", e);
 					return FetchResult.failure("Failed to read contacts: " + e.getMessage());
@@ -280,22 +295,20 @@
 		return payload.toString();
 	}
 
+	/**
+	 * Delivers count fake addresses through the same background path as fetchContacts.
+	 */
 	public static void debugFetchFakeContacts(final int count) {
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(final Void... params) {
+		runFetch(new Callable<FetchResult>() {
+			@Override
+			public FetchResult call() {
 				final List<String> emails = new ArrayList<>(Math.max(count, 0));
 				for (int i = 0; i < count; i++) {
 					emails.add("user" + i + "@example.com");
 				}
-				return joinWithPayloadCap(emails);
-			}
-
-			@Override
-			protected void onPostExecute(final String result) {
-				UnityPlayer.UnitySendMessage(GAME_OBJECT, ON_CONTACTS_FETCHED, result);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				return FetchResult.success(joinWithPayloadCap(emails));
+			}
+		});
 	}
 
 	/**
